The R6 player maps screen cannot cope with an incomplete response. If the result has no payload, or if the all-maps, attacker or defender list is missing from it, handling the response throws and the user never reaches the content or the error state. A response with no map data at all should end in the normal error state. If only some of the three lists are missing, all three tabs should still appear in their usual order, with an empty page for each missing list. Complete responses must look the same as today.

The fault lies in how onGetCompleted turns a result into tabs. It always creates a titles array with three entries, clears mFragmentList, and adds fragments only inside obj?.let. The number of titles is therefore fixed at three, while the number of pages depends on the payload. Nothing checks that the two agree before mSlidingTabLayout.setViewPager(mViewPager, titles) is called.

The first failing input is a null payload. The comment in onNext says that getResult may be null and that onGetCompleted then adds no pages, so this case is expected. With obj equal to null, mFragmentList has size 0 after the let and titles has length 3. SlidingTabLayout requires one title per page and throws an IllegalStateException when the counts differ. The call to showContentView at the end of the method is never reached.

The second failing input is a payload with a gap. Take a result where all holds 12 maps, attacker is null and defender holds 8 maps. The first add succeeds, so mFragmentList has one fragment. The second add evaluates it.attacker as ArrayList<R6PlayerMapDataObj>, and casting null to a non-null type throws. The 12 maps and the 8 maps that did arrive are lost together with the missing list.

In both cases the exception leaves onNext rather than arriving as a failed request. The onError callback, which would call showError, probably does not see it, because RxJava 2's observeOn does not route an exception thrown by the downstream onNext back into onError. The likely outcome is a crash on the main thread. Even if something caught the exception, the loading state would remain, since neither showContentView nor showError would have run.

I want onGetCompleted to read the three lists first and decide on the outcome before it touches any state. Casting to the nullable type ArrayList<R6PlayerMapDataObj>? lets a missing list through as null, and obj?.all covers the null payload with the same expression. I prefer this to a safe cast with as?, because as? would also turn a list of some other class into null and silently hide it. The nullable cast still fails loudly for a wrong type, as the present cast does.

If all three values are null, there is nothing to show and the method calls showError and returns. The null payload and the payload with three missing lists meet in this one condition, which is right, because the user gets no map data in either case. The alternative of three empty tabs would suggest that the player has no recorded maps, and the response does not say that.

That early return has to come before the two clear calls. In this order, a result without data leaves the fragments, the titles and the tab strip exactly as they were. If the lists were cleared first, the adapter's data would change without notifyDataSetChanged, and ViewPager treats that as an error on its next pass.

If at least one list is present, I keep all three tabs and give a missing list an empty page. The other option is to drop the tab for a missing list. That would make the position of the defender tab depend on the response, and FragmentStatePagerAdapter saves and restores its pages by position. After an activity recreation, a restored page could then end up under the wrong title. Fixed positions avoid that problem altogether.

An empty page also matches an input that is already possible. A list that is present but has no entries is passed to R6PlayerMapsFragment.newInstance today, and a missing list will now take the same route as a new empty ArrayList. I still have to check how the fragment renders an empty list, but whatever it draws there is already what a player with an empty side gets.

To remove the cause and not only these two symptoms, I tie each title to its page. A small helper, addMapsPage, adds one title to mTitleList and one fragment to mFragmentList in the same call. The tab strip is then bound with mTitleList.toTypedArray(), so its length always equals the page count. Guarding the setViewPager call with a size comparison would also stop the exception, but it would leave a screen without tabs and without an explanation.

With the new lines, the null payload gives three null values, so showError runs and setViewPager is not called. The payload with 12 maps, a null list and 8 maps gives three fragments and three titles. The first page has 12 maps, the second has none and the third has 8, and the method goes on to showContentView. A complete payload still produces 全部地图, 进攻方 and 防守方 in that order, with the same lists and the same mPlayerId.

There is one interaction to check. super.onNext(result) runs before onGetCompleted, and it probably reports an unsuccessful status to the user in its own way. Showing the error state afterwards should fit with that, because the onError path also calls the base method first and showError second.

Some comments have to follow the behaviour. The remark in onNext about adding no pages becomes wrong, and so does the one in installViews that names onError as the only way to showError. The description of mFragmentList says that it is rebuilt on each result, which will hold only for results that carry map data. Nothing changes for the caller: MapsClickListener starts the activity through getIntent with a context and an account id, and that method keeps its signature and behaviour.

A test should pin down four inputs: a null payload, a payload with all three lists null, a payload with only attacker null, and a complete payload. The first two should end in the error state with no pages added. The last two should give three pages and three titles in the fixed order, and the third input should have an empty list on its middle page only. A payload whose lists are present but empty is worth adding, because it must still show three tabs and not the error state.

@@ -1,10 +1,14 @@
 /*
  * Shows a player's per-map statistics in three swipeable tabs: all maps, attacker side and
  * defender side. installViews reads the player id, builds an empty pager, shows the loading state
- * and starts the request. The result arrives on the main thread, where onGetCompleted fills
- * mFragmentList, refreshes the adapter, binds the title-bar tab strip and reveals the content.
+ * and starts the request. The result arrives on the main thread, where onGetCompleted decides what
+ * to show. A result with map data for at least one tab fills mFragmentList and mTitleList, refreshes
+ * the adapter, binds the title-bar tab strip and reveals the content. A list that is missing from
+ * such a result becomes an empty page, so every tab keeps its position. A result without any map
+ * data ends in the error state.
  * mFragmentList is state shared with the adapter, which reads it on every count or item lookup, so
- * it must be filled before notifyDataSetChanged.
+ * it must be filled before notifyDataSetChanged. mTitleList is filled together with it, because the
+ * tab strip needs exactly one title per page.
  */
 package com.elneren.xiaoheihe.module.game.r6
 
@@ -30,9 +34,15 @@
 class R6PlayerMapsActivity : BaseActivity() {
     /**
      * Backing list for the pager adapter. It starts empty, so the pager shows no pages until a
-     * response is handled, and it is cleared and rebuilt on each result.
+     * response is handled, and it is cleared and rebuilt on each result that carries map data.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Tab titles, one for each entry of mFragmentList and in the same order. Only addMapsPage adds
+     * to the two lists, so their sizes cannot drift apart.
+     */
+    private val mTitleList: ArrayList<String> = ArrayList<String>()
 
     /**
      * Set in installViews from the intent extra. It is "" when the extra is absent or was passed
@@ -63,8 +73,8 @@
                                     return
                                 }
                                 super.onNext(result)
-                                // getResult may be null. In that case onGetCompleted adds no
-                                // pages.
+                                // getResult may be null. In that case onGetCompleted shows the
+                                // error state.
                                 onGetCompleted(result.getResult())
                             }
 
@@ -104,22 +114,36 @@
         mViewPager.setAdapter(mPagerAdapter)
     }
 
+    /**
+     * Shows the three tabs if the result carries at least one of the map lists, and the error state
+     * otherwise. A list that is present but has no entries counts as map data.
+     */
     private fun onGetCompleted(obj: R6PlayerMapsObj?) {
-        // The tab order matches the order the fragments are added below: all maps, attacker,
-        // defender.
-        val titles = arrayOf("全部地图", "进攻方", "防守方")
+        // Each of these is null when the payload, or just that list, is missing from the response.
+        val allMaps = obj?.all as ArrayList<R6PlayerMapDataObj>?
+        val attackerMaps = obj?.attacker as ArrayList<R6PlayerMapDataObj>?
+        val defenderMaps = obj?.defender as ArrayList<R6PlayerMapDataObj>?
+
+        if (allMaps == null && attackerMaps == null && defenderMaps == null) {
+            // Returns before the lists are cleared, so the pager and the tab strip stay in step
+            // with them.
+            showError()
+            return
+        }
+
         mFragmentList.clear()
-        obj?.let {
-            mFragmentList.add(R6PlayerMapsFragment.newInstance(it.all as ArrayList<R6PlayerMapDataObj>, mPlayerId))
-            mFragmentList.add(R6PlayerMapsFragment.newInstance(it.attacker as ArrayList<R6PlayerMapDataObj>, mPlayerId))
-            mFragmentList.add(R6PlayerMapsFragment.newInstance(it.defender as ArrayList<R6PlayerMapDataObj>, mPlayerId))
-        }
+        mTitleList.clear()
+        // The tab order is the order of these calls: all maps, attacker, defender.
+        addMapsPage("全部地图", allMaps)
+        addMapsPage("进攻方", attackerMaps)
+        addMapsPage("防守方", defenderMaps)
 
         // Notifies after the list is rebuilt, so the adapter reports the new page count before the
         // tab strip is bound to the pager.
         mPagerAdapter.notifyDataSetChanged()
 
-        mSlidingTabLayout.setViewPager(mViewPager, titles)
+        // The tab strip throws when the number of titles differs from the adapter's page count.
+        mSlidingTabLayout.setViewPager(mViewPager, mTitleList.toTypedArray())
 
         mSlidingTabLayout.setVisibility(View.VISIBLE)
         mTitleBar.showTitleTabLayout()
@@ -130,14 +154,28 @@
         showContentView()
     }
 
+    /**
+     * Adds one tab: its title and the page that belongs to it. When maps is null the page gets an
+     * empty list, so the tabs after it do not move to another position.
+     */
+    private fun addMapsPage(title: String, maps: ArrayList<R6PlayerMapDataObj>?) {
+        mTitleList.add(title)
+        mFragmentList.add(
+                R6PlayerMapsFragment.newInstance(
+                        maps ?: ArrayList<R6PlayerMapDataObj>(),
+                        mPlayerId
+                )
+        )
+    }
+
     override fun installViews() {
         setContentView(R.layout.layout_sample_vp)
         mPlayerId = intent.getStringExtra(ARG_PLAYER_ID) ?: ""
 
         initViewPager()
 
-        // The loading state stays until onGetCompleted calls showContentView or onError calls
-        // showError.
+        // The loading state stays until onGetCompleted calls showContentView, or showError when the
+        // result has no map data, or until onError calls showError.
         showLoading()
         getR6PlayerMapsData()
     }
